The parsing tests look at only a few hand-picked nodes of the small sample tree. A district that is duplicated, an extra city under 北京市 or a wrong name on a node nobody looks at would go unnoticed. The shipped data check counts children but accepts entries whose name is blank, which users would see as an empty row.

Please make the sample checks cover every province, city and district, with order and nesting. Add a case where the same district name occurs under two provinces in indented XML, and require a name on every shipped entry.

The sample test parses two provinces and then reaches into the result by index. It checks that there are two provinces, that the first is 广东省 with two cities, that the second of those cities is 深圳市 with the single district 南山区, that the second district of the first city is 越秀区, and that the first district of the first city of the second province is 朝阳区. Each of these is a sound check, but together they sample the tree and do not describe it.

What they leave open is easy to list. The name of the first city is never read, nor is its first district, nor the name of the second province or of its city. The number of districts under the first city is not checked, and neither is the number of cities or districts under the second province. For a handler whose whole job is to put nodes in the right place, these are the places where a bookkeeping mistake would show up.

Take a concrete mistake: the handler adds 天河区 a second time at the end of the first city, so its districts are 天河区, 越秀区, 天河区. Under the present lines the district at index 1 is still 越秀区, no other assertion looks at that list, and the test passes. With a comparison of the full tree the actual sequence carries one more entry, 广东省/广州市/天河区 after 广东省/广州市/越秀区, and the equality fails. A mistake that left the second province's city with a wrong name behaves the same way: nothing reads that name today, while the entry 北京市/北京市 would no longer match.

I could close the gap by adding more indexed assertions, one per missing name and one per missing size. That grows quickly, reads badly, and the next sample document would need the same long list again, with the same chance of forgetting a node. I prefer one small helper, outline, that walks the provinces and returns a flat list of paths: the province name, then each city as province/city, then each district as province/city/district. The expected value in a test then looks like the tree it describes, and a single equality covers names, nesting, order and counts.

Giving provinces and cities their own entries matters. If I listed only district paths, a stray city with an empty district list would leave no trace in the output. With an entry for every node, such a city appears as a path of its own and breaks the comparison. The slash is safe as a separator here because none of the sample names contains one. The districts are walked by index through getDistrictList, which is how the tests already reach them, so the helper needs no further model type.

The indexed assertions in the sample test can then give way to the full comparison without weakening anything. The nine expected entries contain two province entries, two cities under 广东省, one district under 深圳市, and every name that was asserted before at the position it was asserted. The remark that a city may share its province's name is still worth keeping, since 北京市 followed by 北京市/北京市 could otherwise look like a slip in the expected list.

The helper also makes a second sample cheap. District names are not unique in the real world: 朝阳区 exists in 北京市 and also in 长春市 under 吉林省. A handler that looked nodes up by name, rather than following the nesting, could merge the two or drop one. The expected result is six entries, with 朝阳区 at the end of each province's branch. I write that document over several lines with indentation, because the first sample has no whitespace between its elements and a hand-maintained data file probably does. Text between elements should leave no mark on the tree, and this case pins that down too.

The shipped data check has a related hole. It requires at least one city per province and at least one district per city, which are checks on size only. A city whose single district is named with one space has a district list of size 1, so the condition size greater than 0 holds and the data is accepted. Trimming that name gives length 0, so a check on the trimmed length rejects it. The same applies to provinces and cities, so all three levels get it.

Messages need some care in that loop. Using the name as the message is useless when the name is what is missing, so a blank province gets a fixed text, a blank city is reported with its province, and a blank district with its city and its index. The existing size checks keep their conditions and their messages. I expect the shipped data to satisfy the stricter rule already, but that still has to be checked by running it; if an entry is blank, the data is what needs mending.

The remaining work is small. The helper and the expected lists need ArrayList and Arrays imported next to List, and the header sentence about what the shipped data must contain should mention names as well. The malformed input case keeps its expectation of a SAXParseException, since there is no tree to compare when the parse fails. No production code is involved.

@@ -2,7 +2,7 @@
  * Runs XmlParserHandler as a SAX handler over XML and checks the province, city and district tree
  * it builds. Nested elements land under the enclosing element, in document order. The province
  * data asset shipped with the app must have at least one city per province and one district per
- * city. Malformed XML surfaces as SAXParseException.
+ * city, and a name on each of them. Malformed XML surfaces as SAXParseException.
  */
 package com.sytadex.share365.data.repository.district;
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +51,25 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every node of the tree as a path of names, parents before their children. Comparing the
+     * whole list checks names, nesting, order and counts at once.
+     */
+    private static List<String> outline(List<ProvinceModel> provinces) {
+        List<String> paths = new ArrayList<>();
+        for (ProvinceModel province : provinces) {
+            paths.add(province.getName());
+            for (CityModel city : province.getCityList()) {
+                String cityPath = province.getName() + "/" + city.getName();
+                paths.add(cityPath);
+                for (int i = 0; i < city.getDistrictList().size(); i++) {
+                    paths.add(cityPath + "/" + city.getDistrictList().get(i).getName());
+                }
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void eachDistrictStaysUnderItsCityAndProvince() throws Exception {
         List<ProvinceModel> provinces = parse(text("<root>"
@@ -57,19 +78,17 @@
                 + "<province name=\"北京市\"><city name=\"北京市\"><district name=\"朝阳区\"/></city></province>"
                 + "</root>"));
 
-        assertEquals(2, provinces.size());
-        ProvinceModel guangdong = provinces.get(0);
-        assertEquals("广东省", guangdong.getName());
-        assertEquals(2, guangdong.getCityList().size());
-        // The second city of the first province shows that cities keep document order and that
-        // districts go to the city they are nested in.
-        CityModel shenzhen = guangdong.getCityList().get(1);
-        assertEquals("深圳市", shenzhen.getName());
-        assertEquals(1, shenzhen.getDistrictList().size());
-        assertEquals("南山区", shenzhen.getDistrictList().get(0).getName());
-        assertEquals("越秀区", guangdong.getCityList().get(0).getDistrictList().get(1).getName());
         // A city may share its province's name and still gets its own node.
-        assertEquals("朝阳区", provinces.get(1).getCityList().get(0).getDistrictList().get(0).getName());
+        assertEquals(Arrays.asList(
+                "广东省",
+                "广东省/广州市",
+                "广东省/广州市/天河区",
+                "广东省/广州市/越秀区",
+                "广东省/深圳市",
+                "广东省/深圳市/南山区",
+                "北京市",
+                "北京市/北京市",
+                "北京市/北京市/朝阳区"), outline(provinces));
     }
 
     @Test
@@ -79,11 +98,32 @@
         List<ProvinceModel> provinces = parse(RuntimeEnvironment.getApplication().getAssets().open("province_data.xml"));
         assertTrue(provinces.size() > 0);
         for (ProvinceModel province : provinces) {
+            assertTrue("province without a name", province.getName().trim().length() > 0);
             assertTrue(province.getName(), province.getCityList().size() > 0);
             for (CityModel city : province.getCityList()) {
+                assertTrue("city without a name in " + province.getName(), city.getName().trim().length() > 0);
                 assertTrue(city.getName(), city.getDistrictList().size() > 0);
+                for (int i = 0; i < city.getDistrictList().size(); i++) {
+                    assertTrue("district " + i + " without a name in " + city.getName(),
+                            city.getDistrictList().get(i).getName().trim().length() > 0);
+                }
             }
         }
+    }
+
+    @Test
+    public void aRepeatedDistrictNameStaysUnderBothCities() throws Exception {
+        // The whitespace between the elements must leave no mark on the tree.
+        List<ProvinceModel> provinces = parse(text("<root>\n"
+                + "    <province name=\"北京市\">\n        <city name=\"北京市\">\n"
+                + "            <district name=\"朝阳区\"/>\n        </city>\n    </province>\n"
+                + "    <province name=\"吉林省\">\n        <city name=\"长春市\">\n"
+                + "            <district name=\"朝阳区\"/>\n        </city>\n    </province>\n"
+                + "</root>"));
+
+        assertEquals(Arrays.asList(
+                "北京市", "北京市/北京市", "北京市/北京市/朝阳区",
+                "吉林省", "吉林省/长春市", "吉林省/长春市/朝阳区"), outline(provinces));
     }
 
     @Test(expected = SAXParseException.class)
